Only some of the command strings in BleCommand belong to a group. Lights, LEDs, voice, movement, eye, AIDEA, DH, battery and several other commands are in none that covers their kind, and the class offers no way to look a string up. Code that receives a command must therefore compare it with each field by hand. We want every command reachable through a group of its kind, and a way to ask whether and where a string occurs in a group, and whether the class knows it at all. Existing command values and the four existing arrays must stay exactly as they are.

The class comment states the present situation plainly: the strings are constants, some of them are grouped into four arrays, and there are no methods. That is enough for sending, where a caller names a field and passes it on. It is thin for receiving, where the caller holds a string and wants to know what it is.

The cause is that the grouping stops partway. ROBOT_ACTION_ARRAY collects gestures and head movements, but a field such as STANDBY carries a comment saying that neither it nor AIDEA_START_INTRODUCE appears in any array. A receiver that wants to recognise such a value has to write out the fields itself, and that private list goes stale when a field is introduced here.

So there are two things to supply: the missing groups, and a lookup over them. Groups alone would leave each caller to write its own loop. A lookup alone over the four arrays would give a wrong impression, because it would report STANDBY as unknown although it is a declared command.

I considered deriving the kind from the characters after AABBCC instead of listing fields. It looks attractive, since AIDEA_ROBOT_TEACHER, AIDEA_ROBOT_DOCTORS and AIDEA_ROBOT_CHEF all have 0C there. But AIDEA_START_INTRODUCE has the same string as STANDBY, AABBCC0901CCBBAA, so the AIDEA_ fields do not share one code. The rule would split a family that the names keep together, and it would also accept codes nobody has declared. Explicit arrays are longer but say exactly what is meant, and they match how the class already works.

An enum of commands would be the other obvious shape. It fits badly here, because several fields share a value and callers already use plain strings. I know that DevicesJobsTest compares received commands with BleCommand.SHAKE_HAND and BleCommand.COME_HERE as strings, so the fields have to remain strings with the same values.

Each new array goes somewhere below the block that completes its members. That is partly for reading and partly a language rule: a static initializer may not use the simple name of a field declared further down. It explains why ROBOT_PROGRAM_ARRAY waits until after ROBOT_DANCE, and why ROBOT_SYSTEM_ARRAY sits beside ROBOT_DH_ARRAY rather than near the top. The private table of all arrays has to come last for the same reason.

Shared values need a decision. Where two names in the same family hold one string, I list only one of them, so that a position within a group is unambiguous. AIJIA_TURN_LEFT_90_STOP therefore stands in ROBOT_MOVE_ARRAY and AIJIA_GO_BACK_RORWARD does not, yet looking up either gives the same answer, because the strings are equal. The comment on STANDBY becomes false once AIDEA_START_INTRODUCE is in an array, so it has to be reworded, as does the class comment.

Overlap between groups is a different matter, and I allow it. The voice and TTS switches already sit in ROBOT_FINGER_ARRAY, and moving them out would shift positions that callers may use. They are voice commands all the same, so ROBOT_VOICE_ARRAY lists them too. Likewise EYE_UP has the same string as HEAD_STOP, which is in ROBOT_ACTION_ARRAY, so that string is found in both the action group and the eye group. For this reason the lookup takes the group as an argument and does not claim to return the single group of a command.

Two values need care. EYE_LEFT_UP is written AABBCC07O6CCBBAA and EYE_BROW_LEFT_RIGHT_DROPS is written AABBCC07ODCCBBAA, with the letter O where the neighbouring EYE_ fields have a zero. It may well be a slip, but the strings go over the wire and the device side would have to be checked first. I leave them alone, and I build the arrays from field names and not from retyped literals, so the group carries precisely what the field carries.

Matching is exact equality on the whole string. I do not fold case or trim, because that would make the class accept strings that an equals against the field rejects today. It also means a battery report that differs from ELECTRICITY_DATA in any character is not known; reading a level out of such a report is a separate job, and I would rather state the limit in the comment than guess at a layout.

Take the string AABBCC0901CCBBAA, the value of STANDBY. Under the present lines no array contains it, so a caller searching them finds nothing. With the new lines, indexOf on ROBOT_AIDEA_ARRAY returns 0, contains on that group is true, and isKnown is true. On ROBOT_LIGHT_ARRAY the same string gives -1 and false.

Take AABBCC060ACCBBAA next, the value of AIJIA_STOP. It becomes the last of twelve entries in ROBOT_MOVE_ARRAY, so indexOf returns 11. A string no field holds, say AABBCC0FFFCCBBAA, gives -1 in every group, and isKnown is false. SHAKE_HAND is already first in ROBOT_ACTION_ARRAY, so indexOf on that group returns 0. A null command simply matches nothing, since each entry is asked whether it equals the argument.

The arrays are public and their elements can be reassigned, as with the existing ones. The table holds references to those same arrays, so a reassigned element changes what isKnown answers. I accept this for consistency with the arrays the class already exposes; returning copies would give two conventions side by side. A linear scan is also fine at this size, and a prepared set would drift from the arrays if someone did reassign an element.

The weak point is upkeep: a field declared later without being put into an array would silently be unknown. The comment on the table says so, but a test should enforce it by walking the public String fields through reflection and asserting isKnown for each. Further cases should pin that the EYE_UP string is found in both the eye and the action groups, that the voice switches are in both the voice and the finger groups, that an undeclared string is rejected, and that the four older arrays keep their length and order.

@@ -1,6 +1,8 @@
 /*
- * Defines command strings as String constants, each 16 characters long, and groups some of them
- * into four arrays. There are no methods or state. The String fields are compile-time constants
+ * Defines command strings as String constants, each 16 characters long, and groups them into
+ * arrays by kind. The value of every String field is in at least one array, and some values are in
+ * two. The static methods at the end look a string up in one array or in all of them, always by
+ * exact equality of the whole string. The String fields are compile-time constants
  * that are copied into every class that reads them, so a changed code reaches callers only after
  * they are recompiled. The arrays are built when the class is initialized and hold the same values
  * as the fields they name, except ROBOT_BIG_ARRAY, whose entries are written as literals. Several
@@ -63,6 +65,15 @@
     //不允许
     public static final String TAKE_GIFTS_DOWNS = "AABBCC0815CCBBAA";
 
+    /**
+     * Holds 10 entries: the introduction, hand, drawer and gift commands that are not listed in
+     * ROBOT_ACTION_ARRAY.
+     */
+    public static final String[] ROBOT_SERVICE_ARRAY = {SELF_INTRODUCTION, PUT_DOWN_HANDS, FORWORD_THINGS,
+            OPEN_DRAWER, CLOSE_DRAWER, STOP_DRAWER,
+            TAKE_THINKS_WAKE, TAKE_THINKS_STOP_WAKE,
+            TAKE_GIFTS, TAKE_GIFTS_DOWNS};
+
     public static final String LIGHT_OFF = "AABBCC0501CCBBAA";
     public static final String LIGHT_ON = "AABBCC0502CCBBAA";
     public static final String LIGHT_LEFT_RIGHT_ON = "AABBCC0503CCBBAA";
@@ -75,7 +86,19 @@
     public static final String LED_ACTION_RIGHT = "AABBCC1005CCBBAA";
 
     /**
-     * Same string as AIDEA_START_INTRODUCE, and neither name appears in any of the arrays below.
+     * All four LIGHT_ fields, in the order of their declarations.
+     */
+    public static final String[] ROBOT_LIGHT_ARRAY = {LIGHT_OFF, LIGHT_ON, LIGHT_LEFT_RIGHT_ON, LIGHT_TWINKLE};
+
+    /**
+     * All five LED_ fields, in the order of their declarations.
+     */
+    public static final String[] ROBOT_LED_ARRAY = {LED_NO_ACTION, LED_ACTION_UP, LED_ACTION_AY,
+            LED_ACTION_LEFT, LED_ACTION_RIGHT};
+
+    /**
+     * Same string as AIDEA_START_INTRODUCE. Only that name is listed in ROBOT_AIDEA_ARRAY, yet a
+     * lookup of this value finds it there.
      */
     public static final String STANDBY = "AABBCC0901CCBBAA";
 
@@ -96,6 +119,16 @@
     public static final String AIJIA_MIN_VOICE_VOLUME = "AABBCC0410CCBBAA";
     public static final String AIJIA_OPEN_TTS = "AABBCC0411CCBBAA";
     public static final String AIJIA_CLOSE_TTS = "AABBCC0412CCBBAA";
+
+    /**
+     * Holds 13 entries. The last six, from AIJIA_OPEN_VOICE to AIJIA_CLOSE_TTS, are listed in
+     * ROBOT_FINGER_ARRAY as well, so those values are found in both groups.
+     */
+    public static final String[] ROBOT_VOICE_ARRAY = {AIJIA_ROBOT_STOP, AIJIA_ONLINE_WAKUP, AIJIA_OFFLINE_WAKUP,
+            AIJIA_HOST, AIJIA_HOST1,
+            AIJIA_STJDB_YOU_WIN, AIJIA_STJDB_YOU_LOST,
+            AIJIA_OPEN_VOICE, AIJIA_CLOSE_VOICE, AIJIA_ADD_VOICE_VOLUME, AIJIA_MIN_VOICE_VOLUME,
+            AIJIA_OPEN_TTS, AIJIA_CLOSE_TTS};
 
 
     public static final String ROBOT_STJDB = "AABBCC0D0BCCBBAA";
@@ -151,11 +184,30 @@
     public static final String AIJIA_TURN_RIGHT_LITTLE = "AABBCC0611CCBBAA";
     public static final String AIJIA_TURN_LEFT_90_STOP = "AABBCC0605CCBBAA";
     public static final String AIJIA_STOP = "AABBCC060ACCBBAA";
+
+    /**
+     * Holds 12 entries. AIJIA_GO_BACK_RORWARD is not named because it has the same value as
+     * AIJIA_TURN_LEFT_90_STOP, and COME_HERE stays in ROBOT_ACTION_ARRAY only.
+     */
+    public static final String[] ROBOT_MOVE_ARRAY = {AIJIA_FORWARD, AIJIA_BACK,
+            AIJIA_TURN_LEFT_90_FORWARD, AIJIA_TURN_RIGHT_90_FORWARD,
+            AIJIA_TURN_LEFT_90_STOP, AIJIA_TURN_RIGHT_90_STOP, AIJIA_TURN_LEFT_180_STOP,
+            AIJIA_SITU_TURN_LEFT, AIJIA_SITU_TURN_RIGHT,
+            AIJIA_TURN_LEFT_LITTLE, AIJIA_TURN_RIGHT_LITTLE, AIJIA_STOP};
+
     public static final String AIJIA_AI_MINI = "AABBCC0413CCBBAA";
     public static final String AIJIA_AI_MINI_JS = "AABBCC0414CCBBAA";
 
     //舞蹈相关
     public static final String ROBOT_DANCE = "AABBCC0D08CCBBAA";
+
+    /**
+     * Holds 10 entries: the ROBOT_ commands that are neither ROBOT_WAKE nor part of
+     * ROBOT_DH_ARRAY.
+     */
+    public static final String[] ROBOT_PROGRAM_ARRAY = {ROBOT_START_HOST, ROBOT_STOP, ROBOT_KCJS1, ROBOT_KCJS2,
+            ROBOT_DRONE, ROBOT_PROJECTION, ROBOT_FUTURE_WORLD,
+            ROBOT_DANCE, ROBOT_TGHD, ROBOT_STJDB};
 
     //表情
     public static final String SAY_MOUTH = "AABBCC0709CCBBAA";//嘴
@@ -184,6 +236,17 @@
     public static final String EYE_BROW_RIGHT_DROPS = "AABBCC070DCCBBAA";
     public static final String EYE_BROW_LEFT_RIGHT_DROPS = "AABBCC07ODCCBBAA";
 
+    /**
+     * Holds 13 entries. EYE_Z is not named because it has the same value as SAY_EYE_LEFT_DROPS.
+     * EYE_UP equals HEAD_STOP, so that value is found both here and in ROBOT_ACTION_ARRAY, and the
+     * drop fields are partly listed in ROBOT_GRIL_ARRAY too.
+     */
+    public static final String[] ROBOT_EYE_ARRAY = {EYE_UP, EYE_DOWN, EYE_RIGHT_UP, EYE_LEFT_UP,
+            EYE_LEFT_DROPS, EYE_RIGHT_DROPS,
+            EYE_BROW_LEFT_DROPS, EYE_BROW_RIGHT_DROPS, EYE_BROW_LEFT_RIGHT_DROPS,
+            SAY_EYE_LEFT_DROPS, SAY_EYE_RIGHT_DROPS,
+            SAY_EYE_BROW_LEFT_DROPS, SAY_EYE_BROW_RIGHT_DROPS};
+
     public static final String AIDEA_START_INTRODUCE = "AABBCC0901CCBBAA";//开场介绍
     public static final String AIDEA_START_CG_INTRODUCE = "AABBCC0853CCBBAA";
 
@@ -192,6 +255,13 @@
     public static final String AIDEA_ROBOT_TEACHER = "AABBCC0C03CCBBAA";
     public static final String AIDEA_ROBOT_DOCTORS = "AABBCC0C04CCBBAA";
     public static final String AIDEA_ROBOT_CHEF = "AABBCC0C05CCBBAA";
+
+    /**
+     * All seven AIDEA_ fields. Index 0 is AIDEA_START_INTRODUCE, whose value STANDBY shares.
+     */
+    public static final String[] ROBOT_AIDEA_ARRAY = {AIDEA_START_INTRODUCE, AIDEA_START_CG_INTRODUCE,
+            AIDEA_ROBOT_POLICE, AIDEA_ROBOT_FIREMEN, AIDEA_ROBOT_TEACHER,
+            AIDEA_ROBOT_DOCTORS, AIDEA_ROBOT_CHEF};
 
     public static final String ROBOT_WAKE = "AABBCC0854CCBBAA";//唤醒
 
@@ -214,6 +284,22 @@
     public static final String ROBOT_DH_G = "AABBCC1117CCBBAA";
 
     /**
+     * Holds 12 entries: the three start and stop commands, the two data commands, and ROBOT_DH_A to
+     * ROBOT_DH_G at indices 5 to 11.
+     */
+    public static final String[] ROBOT_DH_ARRAY = {ROBOT_QD_DH, ROBOT_START_DH, ROBOT_STOPDH,
+            ROBOT_DH_DATA_STOP, ROBOT_DH_DATA_ORDER,
+            ROBOT_DH_A, ROBOT_DH_B, ROBOT_DH_C, ROBOT_DH_D, ROBOT_DH_E, ROBOT_DH_F, ROBOT_DH_G};
+
+    /**
+     * Holds 7 entries: wake-up, battery, WIFI setting and the two AIJIA_AI_MINI commands. A battery
+     * report that differs from ELECTRICITY_DATA in any character is not found here.
+     */
+    public static final String[] ROBOT_SYSTEM_ARRAY = {ROBOT_WAKE,
+            ELECTRICITY_REQUEST, ELECTRICITY_DATA, LOW_BATTERY,
+            AIJIA_OPEN_WIFI_SETTING, AIJIA_AI_MINI, AIJIA_AI_MINI_JS};
+
+    /**
      * Eight entries, and position fixes each index: index 0 is SAY_MOUTH, 6 is FACE_START_SAY and
      * 7 is FACE_START_SAY_STOP, so inserting an entry shifts every later index. It lists the EYE_
      * drop fields rather than the SAY_ ones. final fixes only the array reference, so any code can
@@ -246,4 +332,49 @@
             HEAD_TURN_RIGHT, HEAD_STOP/*头停止*/,
             COME_HERE, WELCOM, HAPPY/*眼睛笑*/, BYEBYE, TAKE_THINGS, HEAD_UP, HEAD_DOWN, HEAD_UP_LITTLE, HEAD_DOWN_LITTLE, NODDING};
 
+    /**
+     * Every array of this class, searched by isKnown. A new command field has to be put into one of
+     * these arrays, and a new array has to be listed here, or isKnown does not find it. It must
+     * stay below all the arrays it names.
+     */
+    private static final String[][] ALL_ARRAYS = {ROBOT_ACTION_ARRAY, ROBOT_SERVICE_ARRAY, ROBOT_FINGER_ARRAY,
+            ROBOT_BIG_ARRAY, ROBOT_MOVE_ARRAY,
+            ROBOT_GRIL_ARRAY, ROBOT_EYE_ARRAY,
+            ROBOT_LIGHT_ARRAY, ROBOT_LED_ARRAY,
+            ROBOT_VOICE_ARRAY, ROBOT_PROGRAM_ARRAY, ROBOT_AIDEA_ARRAY,
+            ROBOT_DH_ARRAY, ROBOT_SYSTEM_ARRAY};
+
+    /**
+     * Returns the index of the first entry of group that equals command, or -1 if there is none.
+     */
+    public static int indexOf(String[] group, String command) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i].equals(command)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether command is an entry of group. A command can be in more than one group, so true
+     * for one array does not rule out the others.
+     */
+    public static boolean contains(String[] group, String command) {
+        return indexOf(group, command) >= 0;
+    }
+
+    /**
+     * Tells whether command is an entry of any array of this class, which covers the value of every
+     * command field and the literals of ROBOT_BIG_ARRAY.
+     */
+    public static boolean isKnown(String command) {
+        for (String[] group : ALL_ARRAYS) {
+            if (contains(group, command)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
